The task factory works entirely on bare task-type numbers from 1 to 8, and its behaviour depends on them in ways that are hard to see. Types 2 and 5 both build the same display class, and types 6 to 8 have a loader but no display task. An unknown type is accepted silently and only shows up later as a null task. Callers have no way to ask, before building anything, whether a type gives a loader or a display task.

Give each type a readable name, and let callers check this up front. Existing callers that pass plain numbers must behave exactly as before.

Today the factory's only contract is an int. `create` stores the task type, the callback and the request options without checking them. `createTask` and `createDisplayTask` each switch on `case 1:` through `case 8:` and leave the result null for anything they do not handle. Nothing in the class says what a number means. To learn that 5 loads through `DjgOriTask` but displays through `AftsLinkTask` with a first argument of 0, you have to read both switches side by side. The same goes for 2 using `AftsLinkTask` with 1, and for 6, 7 and 8 falling through to `break` in the display switch.

The practical weakness is that support for a type is only discoverable by building a task. Someone holding a factory for type 6 finds out that there is no display task only when `createDisplayTask` returns null. Someone holding type 9 finds out only when both methods return null. Building a task is not free either. The type 2 loader path forces `dynamicFormat` on and may assign a new task id on the shared request. The type 3 display path may post a runnable to the UI thread. Calling a factory method just to probe for null therefore has side effects on the request and on the UI queue.

I want two things. Each type number should have a public name. Callers should also have a side-effect-free way to ask whether a type gives a loader task and whether it gives a display task. The names become `public static final int` constants on the class, `TYPE_PLAIN` through `TYPE_EDUVISION_FACE`. Each is named after the loader class its number maps to, because every type has a loader while only some have a display task. Each constant's javadoc states both mappings, including the 1 versus 0 argument for `AftsLinkTask`, so the mapping can be read in one place.

The question of support becomes static `isLoaderType(int)` and `hasDisplayTask(int)`, plus instance versions `canCreateTask()` and `canCreateDisplayTask()` that apply them to the stored `taskType`. Both static checks are range checks written against the constants. The loader range runs from `TYPE_PLAIN` to `TYPE_EDUVISION_FACE`, and the display range from `TYPE_PLAIN` to `TYPE_DJG_ORI`. That matches the switches exactly. `createTask` has a branch for each of 1 through 8. `createDisplayTask` builds something for 1 through 5 and does nothing for 6, 7 and 8.

One option the code suggests is making `create` validate the type and throw for unknown values. Its javadoc even admits that an unknown type only shows up later as a null task. I am not doing that. The program already calls `TaskFactory.create(netType, this.callback, request).createTask()` and hands the result straight to `addTask`. That caller passes whatever `netType` it has and expects today's null for an unsupported one, not an exception. So `create` keeps storing its arguments unchecked. Its javadoc gains a pointer to the new checks so that callers who care can ask first.

Another option is replacing the int with an enum. That would change the signature of `create`, which other code calls with a plain int, and the numbers may well be passed around or stored elsewhere as ints. Int constants keep every existing call compiling and behaving identically, while still giving the switches readable labels. The switches then use the constants as case labels. That is a pure relabelling: `case TYPE_NBNET:` is `case 3:` to the compiler.

The display switch has one more awkward spot. The type 3 branch is a long block that fetches the loading placeholder and possibly replaces it with `getConstantState().newDrawable()`. It then uses `break` from inside nested ifs when `newDrawable` returns null, and finally posts a `TaskRunnable2` with code 12 or code 15 depending on the displayer. With every other case being a one-liner, this block hides the type table. I am moving it into a private static `buildNbNetDisplayTask(options2, callback)`, so the case becomes a single assignment like its neighbours.

Inside the helper, the mid-switch `break` turns into early returns. If there is no placeholder, or `newDrawable` gives null, it returns the freshly built `NbNetDisplayTask` without posting anything. Otherwise it posts `new TaskRunnable2(base3, onLoadDrawable, 12, false)` when a displayer is set, or `new TaskRunnable2(15, base3.target, onLoadDrawable)` when it is not, and then returns the task. The order of operations and the arguments stay exactly as they are. So does the read of `DisplayHelper.LOGGER` in the no-displayer path, which I keep because it may matter for class initialisation. The existing comments move with the code and now describe the helper's returns instead of a `break`.

The loader switch I leave structurally alone apart from the labels. The type 2 and type 3 loader blocks already carry comments about the shared request being modified. That includes the note that `dynamicFormat` is set before `applyFormat`, and that type 3 takes the flag from the runtime config. Those blocks read fine in place. Moving them would add churn without making the table any clearer than the new labels already do.

The comments on the two factory methods say "Types 1 through 8" and "Only types 1 through 5". I am rewording them to refer to the constant names and to mention the new checks, so they stay true. The file header still speaks of types 2 and 3 by number. That remains correct, since the constants carry exactly those values.

Two worked examples. First, a caller with task type 6 who wants a display task. Today it must call `createDisplayTask()`, which reaches `case 6:`, breaks, and returns null. With the new code, `hasDisplayTask(6)` compares 6 against the range 1 to 5 and returns false without building anything. `createDisplayTask()` on that factory still returns null, exactly as before. Second, type 3 with a non-bitmap loading drawable and no displayer. Today the display switch builds an `NbNetDisplayTask`, posts a runnable with code 15 and the task's target, and returns the task. With the helper, the same task is built, the same runnable with code 15 is posted, and the same task comes back. `canCreateDisplayTask()` for that factory is true, and `isLoaderType(3)` is true as well.

Edge cases for the checks are the range bounds and anything outside them. 0 and negative values are neither loader nor display types. 8 is a loader type but not a display type. 5 is both. A value like 9 is neither, which agrees with both switches falling off their ends. Because the checks are written with the same constants the switches use, adding a ninth type later means moving the upper constant in `isLoaderType`. That coupling is stated in the javadoc.

A test should pin down several things. `isLoaderType` should be true for exactly 1 through 8 and `hasDisplayTask` true for exactly 1 through 5. For every int in a small window, say -1 to 10, `isLoaderType(t)` should equal `create(t, cb, opts).createTask() != null`, and the same correspondence should hold for the display side. For type 3 with a placeholder and with and without a displayer, the runnable should still be posted with code 12 or 15 respectively. With no placeholder, or with `newDrawable` returning null, nothing should be posted and a non-null `NbNetDisplayTask` should still come back. Finally, the constants should keep their numeric values, since callers pass plain ints today.

@@ -16,13 +16,31 @@
 import com.alipay.xmedia.common.biz.utils.PathUtils;
 
 public final class TaskFactory {
+    /** Loads through {@link PlainLoadTask}; displays through {@link PlainDisplayTask}. */
+    public static final int TYPE_PLAIN = 1;
+    /** Loads through {@link AftsUrlTask}; displays through {@link AftsLinkTask} with first argument 1. */
+    public static final int TYPE_AFTS_URL = 2;
+    /** Loads through {@link NbNetTask}; displays through {@link NbNetDisplayTask}. */
+    public static final int TYPE_NBNET = 3;
+    /** Loads through {@link NetworkTask}; displays through {@link NetworkDisplayTask}. */
+    public static final int TYPE_NETWORK = 4;
+    /** Loads through {@link DjgOriTask}; displays through {@link AftsLinkTask} with first argument 0. */
+    public static final int TYPE_DJG_ORI = 5;
+    /** Loads through {@link ResetLoadTask}; has no display task. */
+    public static final int TYPE_RESET_LOAD = 6;
+    /** Loads through {@link FaceTask}; has no display task. */
+    public static final int TYPE_FACE = 7;
+    /** Loads through {@link EduvisionFaceTask}; has no display task. */
+    public static final int TYPE_EDUVISION_FACE = 8;
+
     public DownloadRequest2 options;
     public CallbackWrapper request;
     public int taskType;
 
     /**
      * Stores the arguments without checking them, so an unknown task type only shows up later as a
-     * null task.
+     * null task. Use {@link #isLoaderType(int)} and {@link #hasDisplayTask(int)} to find out
+     * beforehand, without building anything, whether a type gives a task.
      */
     public static TaskFactory create(int taskType, CallbackWrapper requestCallback, DownloadRequest2 options) {
         TaskFactory creator = new TaskFactory();
@@ -32,9 +50,37 @@
         return creator;
     }
 
-
-    /**
-     * Types 1 through 8 each map to one loader class. Any other value leaves downloaderTask null.
+    /**
+     * Tells whether {@link #createTask()} builds a loader task for the given type, without building
+     * one. True for {@link #TYPE_PLAIN} through {@link #TYPE_EDUVISION_FACE}; the upper bound has to
+     * move together with the last case of createTask.
+     */
+    public static boolean isLoaderType(int taskType) {
+        return taskType >= TYPE_PLAIN && taskType <= TYPE_EDUVISION_FACE;
+    }
+
+    /**
+     * Tells whether {@link #createDisplayTask()} builds a display task for the given type, without
+     * building one. True for {@link #TYPE_PLAIN} through {@link #TYPE_DJG_ORI} only.
+     */
+    public static boolean hasDisplayTask(int taskType) {
+        return taskType >= TYPE_PLAIN && taskType <= TYPE_DJG_ORI;
+    }
+
+    /** Same as {@link #isLoaderType(int)} for the type stored by {@link #create}. */
+    public boolean canCreateTask() {
+        return isLoaderType(taskType);
+    }
+
+    /** Same as {@link #hasDisplayTask(int)} for the type stored by {@link #create}. */
+    public boolean canCreateDisplayTask() {
+        return hasDisplayTask(taskType);
+    }
+
+
+    /**
+     * Types {@link #TYPE_PLAIN} through {@link #TYPE_EDUVISION_FACE} each map to one loader class.
+     * Any other value leaves downloaderTask null, which {@link #canCreateTask()} reports ahead of time.
      */
     public RequestGroup createTask() {
 
@@ -45,10 +91,10 @@
 
         switch (taskType) {
 
-            case 1:
+            case TYPE_PLAIN:
                 downloaderTask = new PlainLoadTask(options2, callback);
                 break;
-            case 2:
+            case TYPE_AFTS_URL:
                 // The options are read back through the task's own field, and they are the request
                 // object passed to create. So the changes below also show on that request.
                 AftsUrlTask atfs = new AftsUrlTask(options2, callback);
@@ -73,7 +119,7 @@
 
                 downloaderTask = atfs;
                 break;
-            case 3:
+            case TYPE_NBNET:
                 NbNetTask nbNet = new NbNetTask(options2, callback);
                 nbNet.setTag("ImageNbNetTask");
                 // Unlike type 2, the dynamic-format flag here comes from the runtime config
@@ -81,10 +127,10 @@
                 nbNet.options.dynamicFormat = AppHolder.getInstance().getConfig().isNbnetUseDynamicFormat();
                 downloaderTask = nbNet;
                 break;
-            case 4:
+            case TYPE_NETWORK:
                 downloaderTask = new NetworkTask(options2, callback);
                 break;
-            case 5:
+            case TYPE_DJG_ORI:
                 DjgOriTask task = new DjgOriTask(options2, callback);
                 // mode -1 is set right after construction, replacing whatever the constructor
                 // left.
@@ -92,18 +138,18 @@
                 task.setTag("ImgDjgOriTask");
                 downloaderTask = task;
                 break;
-            case 6:
+            case TYPE_RESET_LOAD:
                 ResetLoadTask task2 = new ResetLoadTask(options2, callback);
                 // extra is cleared and mode is set to -1 before the task is returned.
                 task2.extra = null;
                 task2.mode = -1;
                 downloaderTask = task2;
                 break;
-            case 7:
+            case TYPE_FACE:
                 FaceTask faceTask = new FaceTask(options2, callback);
                 downloaderTask = faceTask;
                 break;
-            case 8:
+            case TYPE_EDUVISION_FACE:
                 EduvisionFaceTask eduvisionFaceTask = new EduvisionFaceTask(options2, callback);
                 downloaderTask = eduvisionFaceTask;
                 break;
@@ -114,8 +160,9 @@
 
 
     /**
-     * Only types 1 through 5 produce a display task; 6, 7, 8 and unknown values return null. Types
-     * 2 and 5 both build an AftsLinkTask, with 1 or 0 as its first argument.
+     * Only types {@link #TYPE_PLAIN} through {@link #TYPE_DJG_ORI} produce a display task; 6, 7, 8
+     * and unknown values return null, which {@link #canCreateDisplayTask()} reports ahead of time.
+     * Types 2 and 5 both build an AftsLinkTask, with 1 or 0 as its first argument.
      */
     public DisplayTask createDisplayTask() {
 
@@ -125,66 +172,68 @@
         DisplayTask task = null;
 
         switch (taskType) {
-            case 1:
+            case TYPE_PLAIN:
                 DisplayTask base1 = new PlainDisplayTask(options2, callback);
                 task = base1;
                 break;
-            case 2:
+            case TYPE_AFTS_URL:
                 DisplayTask base2 = new AftsLinkTask(1, callback, options2);
                 task = base2;
                 break;
-            case 3:
-                DisplayTask base3 = new NbNetDisplayTask(options2, callback);
-
-                // Type 3 also posts the request's loading placeholder to the UI thread, but only
-                // when one is set.
-                Drawable onLoadDrawable = options2.displayOptions.getImageOnLoading();
-                if (null != onLoadDrawable) {
-                    // A non-bitmap drawable with a constant state is replaced by a new instance
-                    // from newDrawable, so the task does not draw through the caller's drawable
-                    // object.
-                    if (!(onLoadDrawable instanceof BitmapDrawable)
-                            && null != onLoadDrawable.getConstantState()) {
-                        onLoadDrawable = onLoadDrawable.getConstantState().newDrawable();
-                    }
-                    // Needed because newDrawable may return null; in that case the task is
-                    // returned without posting a placeholder.
-                    if (null == onLoadDrawable) {
-                        task = base3;
-                        break;
-                    }
-
-                    // With a displayer set, the task itself goes to the runnable, using code 12.
-                    // Without one, only the task's target goes, using code 15. In both cases the
-                    // task is returned at once, before the UI thread runs the posted runnable.
-                    if (options2.displayOptions.getDisplayer() != null) {
-                        AppUtils.runOnUiThread(new TaskRunnable2(base3, onLoadDrawable, 12, false));
-                        task = base3;
-                    } else {
-                        Logger logger = DisplayHelper.LOGGER;
-                        AppUtils.runOnUiThread(new TaskRunnable2(15, base3.target, onLoadDrawable));
-                        task = base3;
-                    }
-                } else {
-                    task = base3;
-                }
-
-                break;
-            case 4:
+            case TYPE_NBNET:
+                task = buildNbNetDisplayTask(options2, callback);
+                break;
+            case TYPE_NETWORK:
                 DisplayTask base4 = new NetworkDisplayTask(options2, callback);
                 task = base4;
                 break;
-            case 5:
+            case TYPE_DJG_ORI:
                 DisplayTask base5 = new AftsLinkTask(0, callback, options2);
                 task = base5;
                 break;
-            case 6:
-            case 7:
-            case 8:
+            case TYPE_RESET_LOAD:
+            case TYPE_FACE:
+            case TYPE_EDUVISION_FACE:
                 break;
         }
 
         return task;
     }
 
+    /**
+     * Builds the type 3 display task. It also posts the request's loading placeholder to the UI
+     * thread, but only when one is set.
+     */
+    private static DisplayTask buildNbNetDisplayTask(DownloadRequest2 options2, CallbackWrapper callback) {
+        DisplayTask base3 = new NbNetDisplayTask(options2, callback);
+
+        Drawable onLoadDrawable = options2.displayOptions.getImageOnLoading();
+        if (null == onLoadDrawable) {
+            return base3;
+        }
+
+        // A non-bitmap drawable with a constant state is replaced by a new instance from
+        // newDrawable, so the task does not draw through the caller's drawable object.
+        if (!(onLoadDrawable instanceof BitmapDrawable)
+                && null != onLoadDrawable.getConstantState()) {
+            onLoadDrawable = onLoadDrawable.getConstantState().newDrawable();
+        }
+        // Needed because newDrawable may return null; in that case the task is returned without
+        // posting a placeholder.
+        if (null == onLoadDrawable) {
+            return base3;
+        }
+
+        // With a displayer set, the task itself goes to the runnable, using code 12. Without one,
+        // only the task's target goes, using code 15. In both cases the task is returned at once,
+        // before the UI thread runs the posted runnable.
+        if (options2.displayOptions.getDisplayer() != null) {
+            AppUtils.runOnUiThread(new TaskRunnable2(base3, onLoadDrawable, 12, false));
+        } else {
+            Logger logger = DisplayHelper.LOGGER;
+            AppUtils.runOnUiThread(new TaskRunnable2(15, base3.target, onLoadDrawable));
+        }
+        return base3;
+    }
+
 }
